WeekScreen.day is meant to give a day of the week on show, with weeks starting on Monday, at the full hour. It relies on the calendar's own first day of the week and keeps the current seconds and milliseconds. On a Sunday-first setup it can land in the wrong week, and event start times are not exact.

Today `day` takes `DateFactory.getCalendarInstance()`, sets `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE`, and returns the result. `Calendar.set(DAY_OF_WEEK)` stays inside the week as the instance defines it, and that follows the instance's first day of the week. If that is Sunday and the test runs on a Sunday, asking for Monday gives tomorrow. The view shows Monday-to-Sunday weeks, so tomorrow belongs to next week and is not on show. Tests that add an event on that day and then look for it with `find` would find nothing, and the same holds for a wanted Sunday on any other day.

The second problem is that `SECOND` and `MILLISECOND` are never cleared, so they keep whatever the clock held. If now is 14:23:41.512, `day(Calendar.MONDAY, 10)` gives 10:00:41.512 instead of 10:00:00.000. `addEvent` clones that begin and adds one hour for the end, so every stored event starts and ends at a ragged time. Recurrences, day boundaries and comparisons against whole hours then depend on when the test happens to run.

I could call `setFirstDayOfWeek(Calendar.MONDAY)` before the set and rely on field resolution. That still depends on how the week fields are recomputed, which is subtle. Counting the distance from Monday by hand is plain and matches the comment exactly. I map both today and the wanted day to 0..6 with Monday as 0, using `(d - Calendar.MONDAY + 7) % 7`, and add the difference in days. Take today as a Sunday (1) and a wanted Monday (2): today maps to 6, wanted maps to 0, so the shift is -6, the Monday that starts the week on show. The old lines on a Sunday-first calendar gave +1 day instead. On any other weekday both approaches agree when the calendar is Monday-first. `add(Calendar.DATE, …)` keeps the time of day, and the hour, minute, second and millisecond are all set afterwards, so a daylight-saving change in between does no harm.

Callers keep the same signature and get the same day in every case except those involving a Sunday on a Sunday-first calendar, now always at the exact hour. A test should pin down that `day(Calendar.MONDAY, 10)` is never after `day(Calendar.SUNDAY, 10)`, and that the result has zero seconds and milliseconds.

@@ -51,13 +51,19 @@
 	}
 
 	/**
-	 * That day of the week on show (weeks start on Monday), at the hour.
+	 * That day of the week on show (weeks start on Monday), at the hour sharp.
 	 */
 	public static Calendar day(int dayOfWeek, int hour) {
 		Calendar day = DateFactory.getCalendarInstance();
-		day.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+		// Calendar.set(DAY_OF_WEEK) follows the instance's first day of the week, which may be
+		// Sunday and then puts a weekday of a Sunday in the next week, so count from Monday here.
+		int today = (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+		int wanted = (dayOfWeek - Calendar.MONDAY + 7) % 7;
+		day.add(Calendar.DATE, wanted - today);
 		day.set(Calendar.HOUR_OF_DAY, hour);
 		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
 		return day;
 	}
 
